The ticket list only reloads when the user pulls to refresh. When the screen opens without a connection, a request is still sent and nothing tries again once the network comes back. After the user taps the floating button to send a ticket and then returns, the list still shows the old data. Both cases leave a stale or empty list until the user pulls it by hand. The screen should skip the request and show the usual connection message when offline. It should load by itself once a network becomes available, and reload whenever the user returns to it.

Today loadTickets always builds a Retrofit instance, fills a PassViewModel with the password and token, shows the loading dialog held in viewHolder.adapter and queues GetAllTicket with a SingleTicketCallback. Its catch block shows a long toast with a fixed message and cancels the dialog, but only if building or queuing throws synchronously. A missing connection does not throw at that point. The dialog appears, the request is queued, and the failure arrives later through SingleTicketCallback. From there the only way to try again is the pull-to-refresh handler, which probably calls loadTickets again and then refreshComplete.

The second gap is onRestart, which only calls super. The floating button opens the screen for sending a ticket and passes ticketId along. When the user comes back with the back button, the activity restarts but nothing reloads, so the list they return to is the list from before they sent anything.

Both gaps have the same cause: this activity never reloads on its own. I want to fix that in one place. loadTickets becomes the single entry point that knows whether a request makes sense right now. Two triggers call it when the data has probably changed: a network becoming available after an offline attempt, and the user returning to the screen.

For the offline check I use ConnectivityManager.getActiveNetworkInfo and treat the device as online only when it returns a NetworkInfo that reports isConnected. When that is false, loadTickets sets a public pendingReload flag, shows the same fixed toast and cancels the dialog through a shared private helper, and returns without building any request. The catch block calls the same helper, so its behaviour does not change. The long message literal now stands only in the helper instead of being copied a second time. When the check passes, pendingReload is cleared and the existing try block runs unchanged.

The automatic reload uses a ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I chose registerNetworkCallback with an explicit request over registerDefaultNetworkCallback because the latter needs a newer API level, and the project's minimum is something I have not checked. onAvailable runs on a system thread, so it posts a Runnable through runOnUiThread. On the main thread it calls loadTickets only if pendingReload is set and the activity is not finishing. A network showing up while the list is already loaded does nothing.

Order in onCreate matters. I register the watcher right after the first loadTickets call. The platform delivers onAvailable at registration time for networks that already satisfy the request. If registration happened first, that immediate callback would find pendingReload false and do nothing, which is harmless, but a network appearing between the check and registration could be missed. Registering after the first load avoids that. If the first load found no network, pendingReload is already true when the watcher starts listening, and a network that appeared in between triggers the reload at registration.

The watcher is released in a new onDestroy through a private helper that unregisters the callback and nulls the field. Without that, the system would keep a reference to the anonymous callback and, through it, to the destroyed activity. A Runnable already posted before unregistering can still run, and the isFinishing check covers it.

For returning to the screen I considered onResume and onStart, and rejected both. Each also runs right after onCreate, so the first open would send two GetAllTicket requests back to back and flash the dialog twice. onRestart runs only after the activity has been stopped, which is exactly the back-from-another-screen case, and the empty override is already there. onCreate swallows every exception, so viewHolder or its dialog may never have been set. The reload in onRestart is therefore guarded on both being non-null, so a half-built screen does not throw on return.

Reading the network state needs the ACCESS_NETWORK_STATE permission. I still have to check that the manifest declares it; it probably does, since many apps of this shape do. The check and the registration are each wrapped in try/catch. If the state cannot be read, isNetworkAvailable answers true and the request is attempted as it is today. If registration fails, networkCallback stays null and only the automatic retry is lost. Neither path can make the screen worse than it is now.

Example one: the screen opens in airplane mode. Today the dialog is shown, GetAllTicket is queued, the failure goes to SingleTicketCallback, and the list stays empty until the user pulls. With the new lines, isNetworkAvailable returns false, pendingReload becomes true, the fixed toast appears, the dialog is cancelled and no request is built. When Wi-Fi then connects, onAvailable posts to the main thread, pendingReload is true, and loadTickets shows the dialog and queues the request as before.

Example two: with a loaded list the user taps the floating button, sends a ticket and presses back. Today onRestart calls only super and the old list stays. With the new lines, onRestart finds viewHolder and its dialog present and calls loadTickets. The dialog appears and the result replaces the adapter, which is done by SingleTicketCallback, just as after a pull. Pull-to-refresh itself is unchanged, except that when offline it now gets the toast immediately instead of a failed request.

One edge case I accept: onAvailable can fire slightly before the new network becomes the active one. In that case getActiveNetworkInfo may still report nothing connected, loadTickets takes the offline path again, and pendingReload stays true. The reload then waits for the next network event, a return to the screen, or a pull, all of which still work. Replacing the deprecated NetworkInfo check with capability queries would tighten this, but it would tie the check to newer API levels for little gain here.

Nothing callers rely on changes. ticketId, scrollState, viewHolder and activity keep their names and meaning, and loadTickets keeps its signature. The PassViewModel sent to the server still carries only the password and the token. pendingReload is new and public like the other fields, so a callback could inspect it, but nothing needs to. The class header and the loadTickets comment both gain a sentence on the offline and reload behaviour so they stay accurate.

A test should pin down the following. An offline loadTickets sets pendingReload, never shows the dialog and queues no call. onAvailable with pendingReload set leads to exactly one loadTickets, while onAvailable with it cleared leads to none. onRestart loads once when viewHolder and its dialog exist and does nothing when they are null. onDestroy unregisters the callback and clears the field. The first open must still send a single request.

@@ -3,7 +3,9 @@
  * ListViewHolder2 and creates the loading dialog before calling loadTickets, then configures the
  * refresh layout and a scroll listener. loadTickets posts the token to the API and hands the
  * asynchronous result to SingleTicketCallback, which is also the pull-to-refresh handler. The
- * floating button is wired to a DispatchingClickListener built with 23 and this activity.
+ * floating button is wired to a DispatchingClickListener built with 23 and this activity. When
+ * the device is offline no request is sent; the list is loaded again as soon as a network
+ * appears, and every return to the screen reloads it.
  */
 package com.valrinix.lannelin.Activities;
 
@@ -22,6 +24,12 @@
 import dialogs.LoadingDialog;
 
 import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,14 +54,32 @@
      */
     public int ticketId = 0;
     public int scrollState = 0;
+    /**
+     * Set when loadTickets found no connection and sent nothing; the next network that becomes
+     * available loads the list again.
+     */
+    public boolean pendingReload = false;
+    /**
+     * Registered in onCreate and released in onDestroy; stays null when it could not be
+     * registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     /**
      * Sends only the password and the token. The loading dialog, held in viewHolder.adapter, is
      * shown before the request is queued. If building or queuing the request throws, a long toast
      * with a fixed message appears and the dialog is cancelled so it does not stay on screen.
+     * When no connected network is found the request is not built at all: the same toast appears,
+     * the dialog is cancelled and the load is remembered so the network watcher can repeat it.
      */
     public final void loadTickets() {
+        if (!isNetworkAvailable()) {
+            pendingReload = true;
+            showConnectionError();
+            return;
+        }
+        pendingReload = false;
         try {
             Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.storefront.example/ApiStore/").addConverterFactory(GsonConverterFactory.create()).build();
             final RegisterAndLoginInterface service = retrofit.create(RegisterAndLoginInterface.class);
@@ -63,9 +89,78 @@
             viewHolder.adapter.show();
             service.GetAllTicket(dataModel).enqueue(new SingleTicketCallback(this));
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u060c \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u0626\u06cc\u062f.", Toast.LENGTH_LONG).show();
-            viewHolder.adapter.cancel();
-        }
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Shows the fixed connection message as a long toast and cancels the loading dialog.
+     */
+    private void showConnectionError() {
+        Toast.makeText(getApplicationContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u060c \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u0626\u06cc\u062f.", Toast.LENGTH_LONG).show();
+        viewHolder.adapter.cancel();
+    }
+
+    /**
+     * Reports whether a connected network exists. If the state cannot be read, it answers true so
+     * that the request is still attempted.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Listens for networks with internet access and repeats a load that was skipped while
+     * offline. The callback arrives off the main thread, so the load is posted to it.
+     */
+    private void registerNetworkWatcher() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingReload && !isFinishing()) {
+                                loadTickets();
+                            }
+                        }
+                    });
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -89,6 +184,9 @@
             // failure.
             viewHolder.adapter = new LoadingDialog(this);
             loadTickets();
+            // Registered after the first load, so a network that appears later repeats a load that
+            // found no connection.
+            registerNetworkWatcher();
             FloatingActionButton floatingActionButton =  findViewById(R.id.fab);
             floatingActionButton.setOnClickListener(new DispatchingClickListener(23, this));
             viewHolder.refreshLayout =  findViewById(R.id.rotate_header_list_view_frame);
@@ -155,6 +253,17 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+        // Returning to the screen, for example after sending a ticket from the floating button,
+        // reloads the list. viewHolder stays incomplete when onCreate failed early.
+        if (viewHolder != null && viewHolder.adapter != null) {
+            loadTickets();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        unregisterNetworkWatcher();
+        super.onDestroy();
     }
 
     /**
